A directory read from a tiled TIFF does not present itself as one. isTiled() always answers false, the strip accessors are documented as also covering tiles but read only the strip tags, and nothing gives the tile size, the tile offsets and byte counts, or which tile holds a pixel. Tiled layout should be readable and writable here: isTiled() should follow the tags, tile geometry should be available including the cropped edge tiles, and a directory should be switchable to tiles and back. Strip accessors keep their results, and a directory with strip offsets still counts as stripped.

The class promises more about tiles than it delivers. isTiled() returns a private boolean that starts as false, and the only assignment I find for it is the one in the copy constructor, which takes the same flag from another directory. So the answer is false for every directory, including one whose tags plainly describe tiles. A caller that trusts this method takes a tiled page for a stripped one.

The documentation adds to the confusion. getStripOffsets() says it returns StripOffsets or TileOffsets, and getStripByteCounts() makes the matching claim, yet they read tags 273 and 279 and nothing else. On a tiled page, which normally carries neither, both return null. Tile offsets live in tag 324 and tile byte counts in 325, with the tile width and length in 322 and 323, and today they are reachable only as raw fields or by tag number through getCachedLongArray().

The first decision is where the truth about the layout should live. I could keep the boolean and set it wherever a tile tag arrives, but tags can arrive as plain fields as well as through setters, and a flag kept beside them can drift. The tags already hold the answer, so isTiled() should compute it and the field should go. The copy constructor loses nothing, because it copies the tags themselves through addTags.

The second decision is what to say when a directory has both kinds of tag. That is probably not rare: options copied from a tiled source and then filled in by a strip writer would end up that way. I let strip offsets win, so isTiled() is true only when tag 273 is absent and both tile dimensions are positive. Such a mixed directory gets the same answer as today, and the strip setters need no new side effects. The price is that an odd file keeping its tile positions under tag 273 is still reported as stripped, which is also today's answer.

I considered making getStripOffsets() return the tile offsets for a tiled page, since its comment hints at that. I reject it: code that takes the result for strips would then read tile data as rows and produce garbage instead of finding nothing. ImageDecoderBase already asks for tag 273 explicitly through getCachedLongArray, so strip readers think in strip tags. Correcting the two comments and adding separate tile accessors is the honest fix.

Reading offsets alone is not enough, because a reader also needs the grid. The number of tiles across is the image width divided by the tile width, rounded up, and likewise downwards. With planar configuration 2 every sample has its own full set of tiles, so the count is multiplied by the samples per pixel. The index of a tile follows from the same numbers: row of tiles times tiles across, plus column of tiles, plus a whole plane for each preceding sample.

Take an image of 1000 by 700 pixels with 256 by 256 tiles and contiguous samples, and no strip offsets. Under the present lines isTiled() gives false and there is no further help. Under the new ones it gives true, with 4 tiles across, 3 down and 12 in total. Pixel (999, 699) falls into tile 2 * 4 + 3, which is 11.

That last tile also shows the classic trap with tiles: every one is stored at full size, and the ones on the right and bottom edges are padded. Tile 11 starts at column 768 and row 512, so only 232 columns and 188 rows of it belong to the image. I expose those two figures per tile, since each reader and writer needs them and they are easy to get wrong by one tile. With separate planes the row calculation has to wrap at the number of tiles down, otherwise a tile of the second plane would seem to lie below the image.

On the writing side the tile size comes as a pair, because a width without a length describes nothing. TIFF requires both to be multiples of 16, so I refuse anything else before a single tag is touched. Setting the size drops the strip offsets, rows per strip and strip byte counts, since a directory should not describe two layouts. It drops earlier tile offsets and byte counts too, because they belong to the previous grid. The whole step runs under the list lock and then the map lock, so another thread does not meet a half-switched directory.

Offsets and byte counts are then checked against the number of tiles. An array of 11 entries for the 12 tiles above is rejected instead of becoming a file with a missing corner. This makes order matter: the image size and the tile size have to be set first, and the error text says so.

There is one storage detail to respect. putLongArrayTag has an early branch that stores its values through putIntArrayTag and returns, and only otherwise reaches the part that creates an UnsignedIntArrayValue. TIFF permits either width for strip offsets, tile byte counts and tile dimensions, but tile offsets must be LONG. I therefore split the LONG part into its own helper, which putLongArrayTag still calls at the same point with the same steps. A small file with tile offsets such as 8 and 4096 gets a LONG entry, while the strip path behaves as before.

Going back to strips needs a way to drop the four tile tags. Strip offsets alone are enough to make isTiled() answer false, but the tile tags would remain in the directory, and a writer that emits every tag would put them into the file. An explicit operation for removing them leaves that choice with the caller. Because getCachedLongArray remembers values per tag, the shared removal helper also clears the remembered values; otherwise a later request for tag 324 could return an array whose tag is gone.

Tests should pin down isTiled() for four directories: only tile tags, only strip tags, both, and a copy of a tiled one. The 1000 by 700 case covers the counts, the index and the cropped sizes of tiles 0 and 11, and the same image with three separate planes should give 36 tiles, with tile 35 cropped just like tile 11. A tile size of 0, 100 or a negative number must throw and leave the existing strip tags alone. Small tile offsets must be stored with data type 4.

What remains to check is who calls isTiled() elsewhere. Since the answer has been constant, a branch behind it has probably never run, and it deserves a look before tiled pages start to reach it. I leave validate() out of this: whether the validators should reject an incomplete tiled page is a separate question, and tightening them here would change which files are accepted.

@@ -50,6 +50,9 @@
  *
  * By accessing specific directory tag value you can get or set image properties
  * such as compression, byte order, page size and so on.
+ *
+ * The image data is laid out either in strips or in tiles. The layout follows
+ * from the tags: see {@link #isTiled()}.
  */
 public class TiffDirectory extends AbstractImageOptions {
 	private final app.forms.core.collections.ObjectMap<Integer, TiffField> tagMap = new app.forms.core.collections.ObjectMap<Integer, TiffField>();
@@ -57,7 +60,6 @@
 	private final app.forms.core.collections.ObjectMap<Integer, long[]> valueCache = new app.forms.core.collections.ObjectMap<Integer, long[]>();
 	// 0x4949 ("II", Intel byte order)
 	private int byteOrder = 18761;
-	private boolean tiled = false;
 	private Color2 converter = Color2.fromPresetA();
 	private int maxSize = 104857600;
 	private boolean premultiplied;
@@ -163,7 +165,6 @@
 		this.addTags(directory.tagList.toArray(new TiffField[0]));
 		this.byteOrder = directory.byteOrder;
 		this.premultiplied = directory.premultiplied;
-		this.tiled = directory.tiled;
 		// The converter is copied into this instance's own converter rather than shared.
 		directory.converter.copyTo(this.converter);
 		this.maxSize = directory.maxSize;
@@ -323,6 +324,60 @@
 			this.putIntArrayTag(tag, intArrayValue);
 			return;
 		}
+		this.putUnsignedIntArrayTag(tag, value);
+	}
+
+	private void removeTags(int... tags) {
+		synchronized (this.tagList) {
+			synchronized (this.tagMap) {
+				for (int tag : tags) {
+					this.removeTag(tag);
+				}
+				// Cached values of the removed tags must not outlive them.
+				synchronized (this.valueCache) {
+					this.cacheValid = false;
+					this.valueCache.clear();
+				}
+			}
+		}
+	}
+
+	private static long countTiles(long imageSize, long tileSize) {
+		// Rounded up, because a partly covered tile is stored as a full one.
+		return tileSize > 0 ? (imageSize + tileSize - 1) / tileSize : 0;
+	}
+
+	private static void checkTileDimension(String name, long value) {
+		if (value <= 0 || value > 4294967295L || value % 16 != 0) {
+			throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentOutOfRangeException(name,
+					"The tile size must be a positive multiple of 16.");
+		}
+	}
+
+	private void checkTileIndex(long index) {
+		if (index < 0 || index >= this.getTileCount()) {
+			throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentOutOfRangeException("index",
+					"The directory does not contain a tile with this index.");
+		}
+	}
+
+	private void checkTileEntries(long[] value) {
+		if (value == null) {
+			throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentNullException("value");
+		}
+		long tileCount = this.getTileCount();
+		if (tileCount == 0) {
+			throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentException(
+					"The tiles are not defined. Please specify the image size and the tile size first.");
+		}
+		if (value.length != tileCount) {
+			throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentOutOfRangeException("value",
+					"The array length must be equal to the number of tiles.");
+		}
+	}
+
+	private void putUnsignedIntArrayTag(int tag, long[] value) {
+		// The values are stored as LONG (4) even when all of them would fit into 16 bits.
 		TiffField currentValue = this.getTag(tag);
 		// A SHORT entry is removed before a LONG entry is stored under the same tag number.
 		if (currentValue != null && currentValue.getDataType() != 4) {
@@ -382,20 +437,21 @@
 	}
 
 	/**
-	 * Gets StripOffsets (bi-level) or TileOffsets (tiled).
+	 * Gets StripOffsets. For tiles see {@link #getTileOffsets()}.
 	 *
 	 * @return A value in the range 0..4,294,967,295 (2^32-1) indicating the offset
-	 *         (in bytes) of each strip or tile.
+	 *         (in bytes) of each strip, or null if the tag is absent.
 	 */
 	public final long[] getStripOffsets() {
 		return this.readLongArray(273);
 	}
 
 	/**
-	 * Gets StripByteCounts (bi-level) or TileByteCounts (tiled).
+	 * Gets StripByteCounts. For tiles see {@link #getTileByteCounts()}.
 	 *
 	 * @return A value in the range 0..4,294,967,295 (2^32-1) indicating the total
-	 *         number of bytes in each strip or tile (compressed).
+	 *         number of bytes in each strip (compressed), or null if the tag is
+	 *         absent.
 	 */
 	public final long[] getStripByteCounts() {
 		return this.readLongArray(279);
@@ -428,6 +484,138 @@
 	public final long getRowsPerStrip() {
 		// When the tag is absent, 0xFFFFFFFF means the whole image is one strip.
 		return this.readLongTag(278, 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Gets TileWidth; defaults to 0.
+	 *
+	 * @return The number of columns in each tile.
+	 */
+	public final long getTileWidth() {
+		return this.readLongTag(322, 0);
+	}
+
+	/**
+	 * Gets TileLength; defaults to 0.
+	 *
+	 * @return The number of rows in each tile.
+	 */
+	public final long getTileLength() {
+		return this.readLongTag(323, 0);
+	}
+
+	/**
+	 * Gets TileOffsets.
+	 *
+	 * @return The offset (in bytes) of each tile, or null if the tag is absent.
+	 */
+	public final long[] getTileOffsets() {
+		return this.readLongArray(324);
+	}
+
+	/**
+	 * Gets TileByteCounts.
+	 *
+	 * @return The number of bytes in each tile (compressed), or null if the tag is
+	 *         absent.
+	 */
+	public final long[] getTileByteCounts() {
+		return this.readLongArray(325);
+	}
+
+	/**
+	 * Gets the number of tiles in a row of tiles.
+	 *
+	 * @return The number of tiles, or 0 if the tile width is not defined.
+	 */
+	public final long getTilesAcross() {
+		return countTiles(this.getImageWidth(), this.getTileWidth());
+	}
+
+	/**
+	 * Gets the number of tiles in a column of tiles.
+	 *
+	 * @return The number of tiles, or 0 if the tile length is not defined.
+	 */
+	public final long getTilesDown() {
+		return countTiles(this.getImageLength(), this.getTileLength());
+	}
+
+	/**
+	 * Gets the total number of tiles the tile tags describe.
+	 *
+	 * @return The number of tiles, or 0 if the image size or the tile size is not
+	 *         defined.
+	 */
+	public final long getTileCount() {
+		long tilesPerPlane = this.getTilesAcross() * this.getTilesDown();
+		// With separate component planes (2), each sample has its own set of tiles.
+		return this.getPlanarConfiguration() == 2 ? tilesPerPlane * (this.getSamplesPerPixel() & 65535)
+				: tilesPerPlane;
+	}
+
+	/**
+	 * Gets the index of the tile that holds the specified pixel.
+	 *
+	 * @param column
+	 *            The pixel column.
+	 * @param row
+	 *            The pixel row.
+	 * @param sample
+	 *            The sample of the pixel; ignored unless the planes are separate.
+	 * @return The index into the tile offsets and tile byte counts.
+	 */
+	public final long getTileIndex(long column, long row, int sample) {
+		if (this.getTileCount() == 0) {
+			throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentException("The tiles are not defined.");
+		}
+		if (column < 0 || column >= this.getImageWidth()) {
+			throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentOutOfRangeException("column",
+					"The column is outside of the image.");
+		}
+		if (row < 0 || row >= this.getImageLength()) {
+			throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentOutOfRangeException("row",
+					"The row is outside of the image.");
+		}
+		long tilesAcross = this.getTilesAcross();
+		long index = row / this.getTileLength() * tilesAcross + column / this.getTileWidth();
+		if (this.getPlanarConfiguration() == 2) {
+			if (sample < 0 || sample >= (this.getSamplesPerPixel() & 65535)) {
+				throw new app.imaging.engine.image.internal.runtime.exceptions.ArgumentOutOfRangeException("sample",
+						"The pixel does not have this sample.");
+			}
+			index += sample * tilesAcross * this.getTilesDown();
+		}
+		return index;
+	}
+
+	/**
+	 * Gets the number of columns of a tile that belong to the image; less than the
+	 * tile width when the tile is padded at the right edge.
+	 *
+	 * @param index
+	 *            The tile index.
+	 * @return The number of image columns in the tile.
+	 */
+	public final long getTileImageWidth(long index) {
+		this.checkTileIndex(index);
+		long left = index % this.getTilesAcross() * this.getTileWidth();
+		return Math.min(this.getTileWidth(), this.getImageWidth() - left);
+	}
+
+	/**
+	 * Gets the number of rows of a tile that belong to the image; less than the
+	 * tile length when the tile is padded at the bottom edge.
+	 *
+	 * @param index
+	 *            The tile index.
+	 * @return The number of image rows in the tile.
+	 */
+	public final long getTileImageLength(long index) {
+		this.checkTileIndex(index);
+		// The remainder restarts the rows of tiles for each separate component plane.
+		long top = index / this.getTilesAcross() % this.getTilesDown() * this.getTileLength();
+		return Math.min(this.getTileLength(), this.getImageLength() - top);
 	}
 
 	/**
@@ -491,12 +679,14 @@
 	}
 
 	/**
-	 * Indicates whether data is written to the image file in strips or tiles.
-	 *
-	 * @return True - for tiled.
+	 * Indicates whether the tags describe image data in strips or tiles.
+	 *
+	 * @return True - for tiled: the tile size is defined and there are no strip
+	 *         offsets.
 	 */
 	public final boolean isTiled() {
-		return this.tiled;
+		// Strip offsets win when a directory carries the tags of both layouts.
+		return !this.containsTag(273) && this.getTileWidth() > 0 && this.getTileLength() > 0;
 	}
 
 	/**
@@ -1172,7 +1362,8 @@
 	}
 
 	/**
-	 * Sets strip offsets.
+	 * Sets strip offsets. The directory counts as stripped afterwards, but tile tags
+	 * stay until {@link #removeTileLayout()} is called.
 	 *
 	 * @param value
 	 *            Array of strip offsets.
@@ -1190,6 +1381,59 @@
 	 */
 	public final void setStripByteCounts(long[] value) {
 		this.putLongArrayTag(279, value, false);
+	}
+
+	/**
+	 * Sets the tile size and switches the directory to tiles. The strip tags and
+	 * any earlier tile offsets and tile byte counts are removed.
+	 *
+	 * @param width
+	 *            The number of columns in each tile, a multiple of 16.
+	 * @param length
+	 *            The number of rows in each tile, a multiple of 16.
+	 */
+	public final void setTileSize(long width, long length) {
+		checkTileDimension("width", width);
+		checkTileDimension("length", length);
+		// Both locks are held throughout, in the usual order, so the layout changes in one step.
+		synchronized (this.tagList) {
+			synchronized (this.tagMap) {
+				this.removeTags(273, 278, 279, 324, 325);
+				this.putLongArrayTag(322, new long[] { width }, false);
+				this.putLongArrayTag(323, new long[] { length }, false);
+			}
+		}
+	}
+
+	/**
+	 * Sets tile offsets. The image size and the tile size must be set first.
+	 *
+	 * @param value
+	 *            Array of tile offsets, one for each tile.
+	 */
+	public final void setTileOffsets(long[] value) {
+		this.checkTileEntries(value);
+		// Unlike strip offsets, tile offsets may only be stored as LONG.
+		this.putUnsignedIntArrayTag(324, value);
+	}
+
+	/**
+	 * Sets tile byte counts. The image size and the tile size must be set first.
+	 *
+	 * @param value
+	 *            Array of tile lengths in bytes, one for each tile.
+	 */
+	public final void setTileByteCounts(long[] value) {
+		this.checkTileEntries(value);
+		this.putLongArrayTag(325, value, false);
+	}
+
+	/**
+	 * Removes the tile size, tile offsets and tile byte counts, so that the
+	 * directory can be laid out in strips.
+	 */
+	public final void removeTileLayout() {
+		this.removeTags(322, 323, 324, 325);
 	}
 
 	/**
